The post time label often names the wrong day. Anything between 24 and 48 hours old is shown as "昨天" with its time, even when it was posted two calendar days ago. For example, a post from Monday 01:00 seen on Wednesday 00:30 says "昨天  1:00". Meanwhile a post from late last night seen this morning says "N小时前" rather than yesterday. Timestamps slightly ahead of the phone clock can also come out as "昨天".

Labels should follow real calendar days:
- today's posts get the relative minute or hour labels;
- posts from the previous calendar date get "昨天" with their time;
- anything older gets month and day;
- a time ahead of the clock reads as just now.

The time label comes from displayWeiboTime, which both timeline adapters call with the post's created_at string. It parses the string into a Date, takes the current time, and works almost entirely from the elapsed milliseconds d. Under a minute it says "刚刚". Under an hour it says minutes ago. Under 24 hours it says whole hours ago. Under 48 hours it says "昨天" plus the hour and zero-padded minutes. Past that it prints "MM月dd日". Only the first two branches look at the calendar at all, and even there they compare getDay, which is the weekday rather than the date.

The root cause is that "yesterday" is a calendar concept, but the function decides it by counting 24-hour blocks. Take "now" as Wednesday 00:30 and a post from Monday 01:00. That is 47.5 hours, so it falls into the 24–48 hour branch and shows "昨天  1:00", even though yesterday was Tuesday. The same branch is correct only when the post happens to land on the previous date. How often it is wrong depends on what time of day the reader opens the list.

The 1–24 hour branch has the opposite problem. Take "now" as 08:00 and a post from 22:00 the evening before. That is 10 hours, so it shows "10小时前". Yet at 00:30 a post from 23:50 is under an hour old; the minute branch then sees different weekdays and shows "昨天  23:50". So two posts from the same evening can get different styles of label depending on how old they are. The hour branch never checks the day at all.

Future timestamps are a smaller issue. With a slightly fast server or slow phone clock, d is negative. A negative d is always below 60 * 1000, so it drops into the first branch. If the weekday matches it says "刚刚", which is fine. If the post is stamped just after midnight while the phone is still before midnight, the weekdays differ and the label becomes "昨天  0:00" for something that is not in the past at all.

What I want is to decide the day first and only then pick the wording. If the post's date is today, keep the existing relative labels: "刚刚" under a minute, minutes under an hour, otherwise whole hours. If the post's date is the previous calendar date, show "昨天" with the hour and minutes exactly as now. Anything older gets the month and day pattern as now. A timestamp ahead of the clock, whatever day it falls on, shows "刚刚".

To compare dates I will use java.util.Calendar from the standard library, which needs a new import next to Date. I will build a Calendar for the post, one for now, and a third for now shifted back one day with add on DAY_OF_YEAR. add rolls over into the previous year, unlike roll, so Jan 1 correctly gives Dec 31 of the year before. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match.

I will put that check in a small private helper, together with a helper that turns a Date into a Calendar. This keeps the branches readable and avoids repeating the getInstance/setTime pair three times. The helpers are private, so no caller sees a new name.

I considered computing a whole number of days between the two dates and switching on it. The function only ever needs three answers: today, yesterday, or earlier. A count would need either millisecond division, which breaks across daylight-saving shifts, or a loop over days for very old posts. Comparing against "today" and "yesterday" directly is cheaper and exact.

I also considered keeping getDay and adding a check that d is under 48 hours. That still confuses weekdays with dates and still leaves the hour branch blind to the day. It is a patch on the wrong quantity.

The existing formatting stays as it is:
- The yesterday label still uses de.getHours with the sdformat "mm" pattern, so the hour stays unpadded as in "9:05", with the two spaces after "昨天".
- The older-posts branch keeps its own "MM月dd日" formatter.
- The minute and hour arithmetic on d is unchanged, including truncation, so 3.5 hours still reads "3小时前".

The signature and the Date parsing of the incoming string are untouched, so both adapters keep compiling and get a string as before. I also need to correct the comment above d, which currently talks about getDay and future times falling into the first branch. After the rework neither statement holds.

Edge cases, with their results under the new lines:
- A post from 23:59:50 seen at 00:00:20 is 30 seconds old. Its date is yesterday, so it shows "昨天  23:59", the same as today's code.
- A post ten minutes after midnight seen at 00:30 is today, so it shows "20分钟前".
- Wednesday 00:30 against Monday 01:00 now gives Monday's month and day instead of "昨天  1:00".
- 08:00 against 22:00 the previous evening now gives "昨天  22:00" instead of "10小时前".
- A post stamped 00:00:30 while the clock reads 23:59:30 now gives "刚刚" instead of "昨天  0:00".
- On Jan 1 at 09:00, a post from Dec 31 at 20:00 shows "昨天  20:00". A post from Dec 30 shows "12月30日".

Once d is not negative, the post's date cannot be later than today. So the today, yesterday and earlier branches cover every remaining case, with no fall-through.

Posts from a previous year still show only month and day. That is a separate question about format, not about which day is meant, so I leave it alone.

A test should pin the midnight boundaries in both directions:
- just before and just after midnight;
- the 47-hour case that spans two dates;
- the year boundary;
- a timestamp a few seconds in the future.

Because the function reads System.currentTimeMillis itself, such a test has to build created_at strings relative to the current moment. It also has to avoid running so close to midnight that the expected day shifts mid-test. The expected strings follow directly from the cases above.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -205,35 +206,51 @@
 		String s = "";
 		long ctime = System.currentTimeMillis();
 		Date cde = new Date(ctime);
-		// Elapsed milliseconds; getDay compares weekdays, not dates, and a future time also falls
-		// into the first branch.
+		// Elapsed milliseconds; a time ahead of the clock shows as just now.
 		long d = ctime - de.getTime();
-		if (d < (60 * 1000)) {
-			if (de.getDay() == cde.getDay()) {
+		// Calendar dates of the post, today and yesterday, compared by year and day of year
+		// rather than by 24-hour blocks.
+		Calendar post = toCalendar(de);
+		Calendar today = toCalendar(cde);
+		Calendar yesterday = toCalendar(cde);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (d < 0) {
+			s = "刚刚";
+		} else if (isSameDay(post, today)) {
+			if (d < 60 * 1000) {
 				s = "刚刚";
-			} else {
-				s = "昨天  " + de.getHours() + ":"
-						+ sdformat.format(de.getTime());
-			}
-		} else if (d < 60 * 60 * 1000) {
-			if (de.getDay() == cde.getDay()) {
+			} else if (d < 60 * 60 * 1000) {
 				s = d / 1000 / 60 + "分钟前";
 			} else {
-				s = "昨天  " + de.getHours() + ":"
-						+ sdformat.format(de.getTime());
+				// Truncates to whole hours, e.g. 3.5 hours gives 3小时前.
+				s = d / 60 / 60 / 1000 + "小时前";
 			}
-		} else if (d < 24 * 60 * 60 * 1000) {
-			// Truncates to whole hours, e.g. 3.5 hours gives 3小时前.
-			s = d / 60 / 60 / 1000 + "小时前";
-		} else if (d < 48 * 60 * 60 * 1000) {
-			// Posts 24 to 48 hours old show as yesterday with their time; older ones show month
-			// and day.
+		} else if (isSameDay(post, yesterday)) {
+			// Any post from the previous calendar date, however few hours old, shows as
+			// yesterday with its time; posts from earlier dates show month and day.
 			s = "昨天  " + de.getHours() + ":" + sdformat.format(de.getTime());
 		} else {
 			SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
 			s = sf.format(de);
 		}
 		return s;
+	}
+
+	/*
+	 * 将时间转为日历，以便按自然日比较
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/*
+	 * 判断两个日历是否为同一自然日
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
